The usage list only refreshes on its own timer, so after opening the screen or after data changes the user can wait up to the full refresh interval to see current figures. There is no way to ask for an update on demand. Please add a "Refresh" entry to the options menu. It should reload the history at once and then continue the normal periodic refresh from that moment.

Today the list is refreshed only by RefreshTask. onStart posts it with no delay. Each run reads getHistory(30) from the repository, shows the result and reposts itself after refreshIntervalMs. onStop removes the pending instance. The options menu inflates menu_main and handles action_settings and action_stop_exit. Nothing lets the user trigger a read. If the last refresh ran at 20 s and the user looks at 23 s, they see three-second-old data and have to wait until 30 s for the next update.

The natural hook is the options menu, because onOptionsItemSelected already dispatches user commands. I don't want to add an item to menu_main or a new string resource, since that touches other files. Instead I add the item in code in onCreateOptionsMenu with menu.add and a private constant id, Menu.FIRST + 100. Real R.id values are large resource ids, so a small value like this cannot collide with action_settings or action_stop_exit. Because the constant is static final, it works as a case label next to the R.id cases. A pull-to-refresh gesture would fit too, but it needs a new layout wrapper and binding changes, which is far more than this asks.

The important detail is the schedule. If the menu handler only posted refreshTask, the already-queued instance would keep its own chain alongside the new one. Take the tap at 23 s: one chain would fire at 30 s, 40 s and so on, the other at 33 s, 43 s and so on. That doubles the repository reads until onStop, which removes every pending post of that runnable. So a small helper, refreshNow, first calls handler.removeCallbacks(refreshTask) and then handler.post(refreshTask). With it, the tap at 23 s refreshes at 23 s, then at 33 s and 43 s, and only one chain is ever pending. The handler was created on the UI thread and the menu callback also runs there, so showUsage can still touch the adapter directly. The item can only be chosen while the activity is visible, so it never restarts the chain after onStop.

Two comments become untrue and need to be fixed. The note before RefreshTask says it runs at 0 s, 10 s, 20 s until onStop, which no longer holds once a manual refresh shifts the timing. The comment in onOptionsItemSelected says "Both handled items", and there are now three. I keep the existing super.onOptionsItemSelected return so the other items behave exactly as before, and the new case follows the same pattern. Settings and stop-and-exit keep their behaviour.

A test should open the options menu, select the item with the new id, and check two things: the history is read immediately, and exactly one refreshTask is pending afterwards, due refreshIntervalMs later. Selecting it twice in a row must still leave a single pending post. The existing back-press test is unaffected.

@@ -238,10 +238,18 @@
         }
     }
 
+    /**
+     * Id of the refresh item added in code to the options menu. R.id values are large resource
+     * ids, so this small value cannot clash with the items inflated from menu_main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user read the history at once instead of waiting for the next RefreshTask run.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -255,9 +263,21 @@
             case R.id.action_stop_exit:
                 stopServiceAndExit();
                 break;
-        }
-        // Both handled items still return the superclass result instead of true.
+            case MENU_REFRESH:
+                refreshNow();
+                break;
+        }
+        // The handled items still return the superclass result instead of true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs RefreshTask at once and restarts its schedule from now. The queued instance is removed
+     * first, so only one refresh chain is ever pending.
+     */
+    private void refreshNow() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
     }
 
     /**
@@ -310,7 +330,8 @@
 
     /**
      * Each run reads history from UsageRepository with the argument 30, shows it, then queues
-     * itself again. Started at t = 0, it runs at 0 s, 10 s, 20 s and so on until onStop.
+     * itself again. Started at t = 0, it runs at 0 s, 10 s, 20 s and so on until onStop. A manual
+     * refresh at 23 s restarts the chain, so it then runs at 23 s, 33 s, 43 s and so on.
      */
     class RefreshTask implements Runnable {
         public void run() {
